LiveStreamRecorderMediaWriter always records the video of a stream along with its audio. Someone who wants only the sound of a video stream, for a podcast or a radio archive, has to record everything and strip the video later.

Please let callers ask for an audio-only recording through setAudioOnly and isAudioOnly, off by default. Such a recording contains no video and starts on an audio packet without waiting for a video key frame. Data packets still follow their own setting. The choice applies from the next startRecording call, so a running recording never changes its tracks midway.

The recorder picks a start packet and then forwards what comes after it. The only kind of packet that is optional today is data, through isRecordData(). Types 8 and 9, audio and video, both always pass the filter in the forwarding loop, so there is no way to ask for the sound alone. The need is a choice about which packets reach the writer, and this class is where that selection already happens, so it is the right home for the option.

Dropping type 9 in the forwarding loop is the obvious part, but it is not enough. The start search is built around video: with start-on-key-frame enabled it looks for the newest video key frame, and it falls back to audio only when more than 20 audio and video packets have been counted with no video among them. On a stream that does carry video, an audio-only recording would therefore wait for a key frame it is never going to write. The search has to know about the option as well.

Take a cache holding audio at 80000, a key frame at 80010, audio at 80020 and a non-key video frame at 80030, with start-on-key-frame enabled. The present search goes backward, counts the video at 80030, passes over the audio at 80020 because a video frame has been seen, and settles on the key frame, so startTimecode is 80010. If I only filtered the loop, the first audio written would sit 10 after the start, with nothing before it. With the new condition the video at 80030 is ignored, the audio at 80020 is taken at once, and startTimecode is 80020, so the first written packet is at the start itself.

The other mode shows the same flaw in a smaller form. With start-on-key-frame disabled, the present search takes the newest packet of either kind, which in that cache is the video at 80030. For an audio-only recording that is again a packet that will be dropped. Excluding type 9 from the outer condition covers both modes, and the inner condition then lets the first audio packet win regardless of the key frame setting. With the option off, both conditions reduce to what they are now.

The writer also receives a hint about video: createMediaWriter passes waitForVideoKeyFrame to it. How each writer uses that is up to the writer, but one that takes the hint literally would probably hold back its output until a key frame arrives, and in an audio-only recording none ever does. I therefore pass false in that case and leave the value as it is otherwise. The field itself stays untouched, since it is per-session state and not the place for a user's choice.

Timing of the setting matters more than it first appears. If the loop read the caller's flag directly, switching it off during a recording would let video in at an arbitrary frame, quite possibly not a key frame, into a writer that was told not to wait for one. Switching it on would cut the video track short. So I keep two values: the one the caller sets, and a copy taken in startRecording just before the writer is created. Everything on the recording path reads the copy.

A republish during a recording resets state but keeps the written timeline going. The copied value is deliberately not part of that reset: the continued output should hold the same tracks as before the interruption. Taking the copy in startRecording alone gives that. It also happens before the new worker is started, so that worker sees the value without any further locking.

I considered a pair of switches, one for audio and one for video, but that brings a combination in which nothing is recorded and a video-only mode nobody needs yet. A single option has two meaningful states. Data packets are independent: the video check sits ahead of the isRecordData() filter and only touches type 9, so cue points and metadata still follow their existing setting in an audio-only recording.

One edge remains by design. On a stream with no audio at all, an audio-only recording never finds a start packet, so startTimecode stays at -1 and no packets are queued. That is the honest result, and it resembles what happens now while no key frame has turned up. In the loop, lastPlaySeq is set before the new check, so skipped video frames still count as examined.

Existing callers, who set a writer type, start with a path and an append flag and then stop, get the same result because the default is off. Tests should pin down that an audio-only run hands the writer no video buffers, that it begins on the newest audio packet with start-on-key-frame both enabled and disabled, that the key frame hint is false, that data packets survive when data recording is on, and that changing the option in mid-recording has no effect until the next startRecording.

@@ -2,7 +2,8 @@
  * Records a live stream by polling the stream's cached play packets on a worker thread and passing
  * the new ones to an IMediaWriter chosen by type. startRecording resets state, builds the writer
  * and starts a LiveStreamRecorderWorker whose work() calls first pick a start packet, then forward
- * each later audio, video and optionally data packet with its timecode rebased to that start.
+ * each later audio, video and optionally data packet with its timecode rebased to that start; an
+ * audio-only recording leaves the video packets out.
  * Packets are batched in a WriterContext and flushed once per work() pass. State is guarded by
  * writeLock, which is shared by work(), the publish callbacks and stopping; a republish resets
  * state but keeps the written timeline continuous through timeOffset.
@@ -122,6 +123,15 @@
 	private WriterContext writerContext = null;
 	private IMediaWriter mediaWriter = null;
 	private String mediaWriterType = null;
+	/**
+	 * The caller's choice for the next recording. The running one uses sessionAudioOnly instead.
+	 */
+	private boolean audioOnly = false;
+	/**
+	 * Copy of audioOnly taken by startRecording. A republish leaves it alone, so one recording
+	 * keeps the same tracks from start to stop.
+	 */
+	private boolean sessionAudioOnly = false;
 	
 	public LiveStreamRecorderMediaWriter()
 	{
@@ -144,6 +154,25 @@
 	}
 	
 	/**
+	 * Returns whether the next recording leaves out the stream's video.
+	 */
+	public boolean isAudioOnly()
+	{
+		return audioOnly;
+	}
+	
+	/**
+	 * Chooses whether to record only the audio of the stream. An audio-only recording starts on an
+	 * audio packet, whatever the start-on-key-frame setting is, and never writes video. Data
+	 * packets still follow the record data setting. The value is read by startRecording, so a
+	 * recording that is already running is not affected. The default is false.
+	 */
+	public void setAudioOnly(boolean value)
+	{
+		audioOnly = value;
+	}
+	
+	/**
 	 * Forces a final timed flush of anything batched, then drops the writer so that work() returns
 	 * early until a new one is created.
 	 */
@@ -162,7 +191,8 @@
         stream.setAppend(appendMode);
 		mediaWriter = MediaWriterFactory.getInstance(stream.getStreams().getVHost().getMediaWriters(),mediaWriterType, stream);
         mediaWriter.setVersionFile(isVersionFile());
-        mediaWriter.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+        // No key frame ever reaches the writer of an audio-only recording, so it must not wait.
+        mediaWriter.setWaitForVideoKeyFrame(waitForVideoKeyFrame && !sessionAudioOnly);
 	}
 	
     /**
@@ -264,6 +294,8 @@
 			needAudioConfig = true;
 			needVideoConfig = true;
 			firstWrite = true;
+			// Taken before the writer is created, because the writer's key frame wait depends on it.
+			sessionAudioOnly = audioOnly;
 			createMediaWriter(isAppendFile());
 			worker = new LiveStreamRecorderWorker(this);
 			worker.setDaemon(true);
@@ -409,17 +441,18 @@
 			// Searches backward from the newest packet for where to begin. Without
 			// start-on-key-frame, the newest audio or video packet is chosen. Otherwise the newest
 			// video key frame is chosen, falling back to an audio packet once more than 20
-			// audio/video packets have been counted with no video among them.
+			// audio/video packets have been counted with no video among them. An audio-only
+			// recording ignores video here and always begins at the newest audio packet.
 			if (startTimecode == -1)
 			{
 				for(int index=cachedPlayPacketsSize - 1; index >= 0; index--)
 				{
 					AMFPacket tmpInfo = cachedPlayPackets.get(index);
 					int packetType = tmpInfo.getType();
-					if ((packetType == 9 || packetType == 8))
+					if (packetType == 8 || (packetType == 9 && !sessionAudioOnly))
 					{
 						packetCount++;
-						if (!isStartOnKeyFrame())
+						if (sessionAudioOnly || !isStartOnKeyFrame())
 						{
 							offset = index;
 							info = tmpInfo;
@@ -466,6 +499,10 @@
 				// re-examined on the next pass.
 				lastPlaySeq = info.getSeq();
 				int dataSize = info.getSize();
+				
+				// An audio-only recording drops every video packet, whether or not data is recorded.
+				if (sessionAudioOnly && packetType == 9)
+					continue;
 				
 			    boolean isData = isRecordData();
 
